The rules of this setting are written out again in every method that needs them. The allowed range (0 to 5 without 2) is spelled out in four clamping methods, the default of 3 or 1 in three methods, the answer to a hint in three more, and the two multipliers that turn a state into its stored form and back are repeated throughout. A future change to any rule can easily miss a copy and leave the methods disagreeing. State each rule once and have every method follow it. Results, flag changes, wrapped exceptions and arguments to other classes must stay as they are.

The class holds one small number and a handful of rules about it, yet none of those rules has a home. The test for an allowed state appears word for word in normalizeState, clampState, clampState2 and clampState3. The existing comment in normalizeState even says that the clamp methods share this test, but what they share is only its text. If the upper bound of 5 ever moves, four places have to move with it, and nothing complains when one is forgotten.

The same is true of the default. initialState, stateCode and maxState each raise stateChanged, ask the world state whether it has the feature, and return 3 or 1. The only difference in the computation is the number handed to hasFeature: 1452988949, 730116253 and -1673979078. The hint logic follows the pattern too: resolveState, pickNext and pickPrevious make the same decision about "jagdx" and differ only in the arguments they give to getInstance and contains.

Beneath all of this lies the stored form. value never holds the plain state; it holds the state multiplied by -2056330767, and a read multiplies by -1495011567. The two are inverses in int arithmetic, since their product wraps to 1. A reader meeting value * -1495011567 < 0 has to work that out before seeing a plain range check. Naming the factors STORE_FACTOR and LOAD_FACTOR, and reading through one private plainState method, lets the range rule be read as a range rule.

I consider having the duplicates call one of the existing public methods, for example clampState2 calling clampState, or getIndex calling getValue. That saves as many lines, but those methods can be overridden, so an override of one would silently begin to change the others. Private helpers avoid that. The one overridable call I keep is the call to initialState during a reset, because all four clamping methods already make it, and an override there has to go on being honoured.

Dropping the surplus methods altogether is not an option. Several carry @Override and so belong to the contract with the base class, and the others are public or package visible. GameState builds these objects from an unsigned byte it reads, calls normalizeState and currentState on them, and switches them with setEnabledFlag. So every signature stays, and only the bodies become short.

The range test turns from a rejection into an acceptance, and that is where a slip would be easiest. At present a state is reset when it is below 0, above 5, or equal to 2. isHoldableState accepts a state when it is at least LOWEST_STATE, at most HIGHEST_STATE and not EXCLUDED_STATE, which is the exact negation. So 0 and 5 are still kept, while -1, 6 and 2 are still replaced.

Take a stored state of 2 as an example. value is then 182305762, and multiplying by -1495011567 gives 2. The present normalizeState sees the match with 2 and stores -2056330767 times the result of initialState. With the feature reported, that result is 3 and value becomes -1874025005; without it, the result is 1 and value becomes -2056330767. Under the new lines plainState gives 2, isHoldableState refuses it, and resetUnholdableState stores the same product. A stored 5 passes in both versions and value is not touched.

The reset and the ordinary write must not be merged, tempting as it looks. applyState, assignState and forceState lower stateChanged before they write. A reset goes through initialState, which raises the flag, and then assigns value directly so that the flag stays up. If the reset used the ordinary write, a repaired setting would claim that nothing had happened to it. I therefore keep writePlainState for the three write methods only, and carry the explanation along in the comment on the reset.

Order inside the default matters as well. stateChanged is raised before the feature check, so it is already true if hasFeature throws. chooseDefaultState keeps that order. It has no try block of its own, because initialState wraps a RuntimeException with the text aif.m() while stateCode and maxState let it through as it is. Wrapping in the helper would give the last two an exception they do not throw today, and would wrap twice for the first.

The same reasoning applies to the hint. resolveState wraps failures and the two pick methods do not, so chooseForHint leaves wrapping to its caller. The short circuit stays too: for any hint other than 3 neither getInstance nor contains is called. With hint 3 and "jagdx" absent all three methods return 3; with it present they return 2; with hint 1 they return 2 without a lookup. Old and new lines agree on each of these.

I pass the differing numbers through as parameters instead of settling on one. Whether getInstance, contains and hasFeature make any use of them still has to be checked in those classes, and this work does not need the answer. Keeping each caller's own number costs one parameter here and two there, and it means the calls that leave this class are the same calls as before.

I name the two defaults FEATURE_DEFAULT and PLAIN_DEFAULT, but I leave the 2 and 3 in the hint logic as literals. There 3 is both a hint and an answer, and nothing in these methods shows that the answer is a state in the same sense as the default. Sharing a constant between them would suggest a link the code does not establish. The helper's comment spells out the cases instead.

The bare inner block in stateCode and maxState goes away, since it scopes nothing. The remark in stateCode about its side effect stays, because it still holds and still surprises: a method that reads like a query raises stateChanged. The new private names could in principle clash with something inherited from StateBase; that is improbable, and the compiler would report an incompatible one at once.

A test should pin down what could drift. For states -1 to 6 it should run each of the four clamping methods and check the resulting state and stateChanged, with the feature reported and not reported. It should check that each of the three write methods lowers the flag and that currentState, getValue, getIndex, level and getLevel all return what was written. For hints it should cover 3 with and without "jagdx", plus one other hint. Last, with a failing feature check, initialState should throw the wrapped exception, stateCode the bare one, and the flag should be true after both.

@@ -10,6 +10,25 @@
  */
 public class ToggleState3 extends StateBase {
 	
+	/** Turns a plain state into the form kept in value. */
+	private static final int STORE_FACTOR = -2056330767;
+	
+	/** Turns value back into the plain state; the inverse of STORE_FACTOR in int arithmetic. */
+	private static final int LOAD_FACTOR = -1495011567;
+	
+	/** The lowest and the highest state that may be held. */
+	private static final int LOWEST_STATE = 0;
+	private static final int HIGHEST_STATE = 5;
+	
+	/** Lies between the two bounds, but may not be held. */
+	private static final int EXCLUDED_STATE = 2;
+	
+	/** The default when the world state reports the feature. */
+	private static final int FEATURE_DEFAULT = 3;
+	
+	/** The default in every other case. */
+	private static final int PLAIN_DEFAULT = 1;
+	
 	public ToggleState3(GameState gameState) {
 		super(gameState);
 		try {
@@ -32,31 +51,55 @@
 		}
 	}
 	
+	/**
+	 * Works out the default for initialState, stateCode and maxState. Each of them hands in its
+	 * own argument for hasFeature. Failures are not wrapped here; that is left to the caller.
+	 */
+	private int chooseDefaultState(int featureArgument) {
+		// This is set before the feature check, so stateChanged is already true even if
+		// hasFeature throws.
+		stateChanged = true;
+		
+		if (state.getWorldStateAt(-2104790997).hasFeature(featureArgument)) {
+			return FEATURE_DEFAULT;
+		}
+		
+		return PLAIN_DEFAULT;
+	}
+	
 	@Override
 	int initialState(byte dummy) {
 		try {
-			// This is set before the feature check, so stateChanged is already true even if
-			// hasFeature throws and the exception is wrapped.
-			stateChanged = true;
-			
-			if (state.getWorldStateAt(-2104790997).hasFeature(1452988949)) {
-				return 3;
-			}
-			
-			return 1;
+			return chooseDefaultState(1452988949);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("aif.m(").append(')').toString());
 		}
 	}
 	
+	/** Every read of the state goes through here. */
+	private int plainState() {
+		return value * LOAD_FACTOR;
+	}
+	
+	private static boolean isHoldableState(int candidate) {
+		return candidate >= LOWEST_STATE && candidate <= HIGHEST_STATE && candidate != EXCLUDED_STATE;
+	}
+	
+	/**
+	 * Replaces a state that may not be held, such as 2, 6 or -1, with the default. Shared by
+	 * normalizeState and the clamp methods.
+	 */
+	private void resetUnholdableState() {
+		// This assigns value directly instead of calling writePlainState, so the stateChanged
+		// flag raised by initialState stays true afterwards.
+		if (!isHoldableState(plainState())) {
+			value = STORE_FACTOR * initialState((byte) 14);
+		}
+	}
+	
 	public void normalizeState(int dummy) {
 		try {
-			// The clamp methods share this test, so a read of 2, 6 or -1 is reset. The reset
-			// assigns value directly instead of calling applyState, so the stateChanged flag
-			// raised by initialState stays true afterwards.
-			if (value * -1495011567 < 0 || (-1495011567 * value) > 5 || 2 == -1495011567 * value) {
-				value = -2056330767 * initialState((byte) 14);
-			}
+			resetUnholdableState();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("aif.j(").append(')').toString());
 		}
@@ -64,7 +107,7 @@
 	
 	public int currentState(int dummy) {
 		try {
-			return value * -1495011567;
+			return plainState();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("aif.p(").append(')').toString());
 		}
@@ -78,24 +121,14 @@
 		}
 	}
 	
-	@Override
-	public int resolveState(int directionHint, int dummy) {
-		try {
-			// Example: hint 3 with "jagdx" absent returns 3, while hint 3 with it present returns
-			// 2, as does any other hint. For a hint other than 3 the contains lookup is skipped.
-			if (3 != directionHint || IntHashMap.getInstance(-2122756451).contains("jagdx", (byte)26)) {
-				return 2;
-			}
-			
-			return 3;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("aif.f(").append(')').toString());
-		}
-	}
-	
-	@Override
-	public int pickNext(int directionHint) {
-		if (3 != directionHint || IntHashMap.getInstance(-2047341472).contains("jagdx", (byte)25)) {
+	/**
+	 * Answers a hint for resolveState, pickNext and pickPrevious, which each hand in their own
+	 * arguments for the lookup. Failures are not wrapped here; that is left to the caller.
+	 */
+	private static int chooseForHint(int directionHint, int instanceArgument, byte lookupArgument) {
+		// Example: hint 3 with "jagdx" absent returns 3, while hint 3 with it present returns
+		// 2, as does any other hint. For a hint other than 3 the contains lookup is skipped.
+		if (3 != directionHint || IntHashMap.getInstance(instanceArgument).contains("jagdx", lookupArgument)) {
 			return 2;
 		}
 		
@@ -103,12 +136,22 @@
 	}
 	
 	@Override
+	public int resolveState(int directionHint, int dummy) {
+		try {
+			return chooseForHint(directionHint, -2122756451, (byte)26);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("aif.f(").append(')').toString());
+		}
+	}
+	
+	@Override
+	public int pickNext(int directionHint) {
+		return chooseForHint(directionHint, -2047341472, (byte)25);
+	}
+	
+	@Override
 	public int pickPrevious(int directionHint) {
-		if (3 != directionHint || IntHashMap.getInstance(-1839145769).contains("jagdx", (byte)65)) {
-			return 2;
-		}
-		
-		return 3;
+		return chooseForHint(directionHint, -1839145769, (byte)65);
 	}
 	
 	public boolean stateChanged;
@@ -122,15 +165,23 @@
 	}
 	
 	public int getValue() {
-		return value * -1495011567;
+		return plainState();
+	}
+	
+	/**
+	 * The write behind assignState, forceState and applyState. It does not check the new state;
+	 * normalizeState and the clamp methods do that.
+	 */
+	private void writePlainState(int newState) {
+		// Clears the flag before writing, so a failed write still leaves stateChanged false.
+		stateChanged = false;
+		value = newState * STORE_FACTOR;
 	}
 	
 	@Override
 	void assignState(int newState, byte dummy) {
 		try {
-			// Clears the flag before writing, so a failed write still leaves stateChanged false.
-			stateChanged = false;
-			value = newState * -2056330767;
+			writePlainState(newState);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("aif.k(").append(')').toString());
 		}
@@ -138,20 +189,16 @@
 	
 	@Override
 	void forceState(int newState) {
-		stateChanged = false;
-		value = newState * -2056330767;
+		writePlainState(newState);
 	}
 	
 	public void clampState() {
-		if (value * -1495011567 < 0 || (-1495011567 * value) > 5 || 2 == -1495011567 * value) {
-			value = -2056330767 * initialState((byte) 14);
-		}
+		resetUnholdableState();
 	}
 	
 	@Override
 	void applyState(int newState) {
-		stateChanged = false;
-		value = newState * -2056330767;
+		writePlainState(newState);
 	}
 	
 	/**
@@ -169,16 +216,16 @@
 	}
 	
 	public int getIndex() {
-		return value * -1495011567;
+		return plainState();
 	}
 
 	/** The toolkit the slot holds; the same as getIndex. */
 	public int level(int guard) {
-		return value * -1495011567;
+		return plainState();
 	}
 
 	public int getLevel(int guard) {
-		return value * -1495011567;
+		return plainState();
 	}
 	
 	public void setEnabled(boolean enabled) {
@@ -194,15 +241,11 @@
 	}
 	
 	public void clampState2() {
-		if (value * -1495011567 < 0 || (-1495011567 * value) > 5 || 2 == -1495011567 * value) {
-			value = -2056330767 * initialState((byte) 14);
-		}
+		resetUnholdableState();
 	}
 	
 	public void clampState3() {
-		if (value * -1495011567 < 0 || (-1495011567 * value) > 5 || 2 == -1495011567 * value) {
-			value = -2056330767 * initialState((byte) 14);
-		}
+		resetUnholdableState();
 	}
 	
 	boolean isEnabledFlagA() {
@@ -215,30 +258,14 @@
 	
 	@Override
 	int stateCode() {
-		{
-			// Unlike stateCode in the other variants, this one has a side effect. Querying
-			// stateCode or maxState raises stateChanged, just as initialState does.
-			stateChanged = true;
-			
-			if (state.getWorldStateAt(-2104790997).hasFeature(730116253)) {
-				return 3;
-			}
-			
-			return 1;
-		}
+		// Unlike stateCode in the other variants, this one has a side effect. Querying
+		// stateCode or maxState raises stateChanged, just as initialState does.
+		return chooseDefaultState(730116253);
 	}
 	
 	@Override
 	int maxState() {
-		{
-			stateChanged = true;
-			
-			if (state.getWorldStateAt(-2104790997).hasFeature(-1673979078)) {
-				return 3;
-			}
-			
-			return 1;
-		}
+		return chooseDefaultState(-1673979078);
 	}
 	
 	static final void pushBoolFlag(ScriptState stack, int dummy) {
